The camera screen assumes that every capture succeeds. If the temporary file for a photo or video cannot be created, the exception escapes from the shutter handler, and for a video this happens after the controls are hidden and the orientation is locked. If a capture finishes with an empty file, the caption screen still opens on media that has no content. In both cases the user should stay on the camera screen with its normal controls and a working shutter, and no empty file should be offered for attachment. Captures that contain data must behave as they do today.

There are two weak points in a capture: the moment its temporary file is created, and the moment the finished file is handed on. Both the photo path and the video path build a File from Files.getExternalTempFile and call createNewFile when the file does not exist. Neither call has any error handling around it. At the other end, next() clears the two flags and immediately builds the intent for MediaWithCaptionActivity, without looking at what the file contains.

The creation step can fail for ordinary reasons, because createNewFile throws an IOException when the storage is full or not writable. In shutterReleased the exception leaves the handler, which most likely ends the app. The long press is worse in its ordering. It hides flashIV, switchIV and hintTV, shows videoDurationRootCV and calls Screen.lockOrientation, and only then tries to create the file. Even if something further up caught the exception, the screen would be left looking as if a recording were running.

The empty result is the quieter problem. A recording that is released almost as soon as it starts can plausibly end with no data, and so can a picture whose write fails. I have not confirmed how CameraController reports those cases, but the file was created empty beforehand, so a length of zero is a reliable sign that nothing was written. next() can test that without knowing the cause.

I want the creation logic in one place, because the two copies differ only in the extension. A private createCaptureFile(extension) returns the file, or null after logging the exception. I catch Exception rather than only IOException, since createNewFile can also throw a SecurityException and the outcome for the user is the same: there is nowhere to write, so no capture should start. Wrapping each call site in its own try block would also work, but it would repeat the same handling twice.

The two callers need different cleanup. On a photo release, mediaCaptured is already set when the file is requested, so a null result has to reset it before returning; otherwise the guard at the top of shutterReleased would reject every later tap. On a long press, I move the file creation ahead of the view changes. A null result can then simply return false, and there is nothing to undo, because the controls are still visible and the orientation has not been locked. outputFile is assigned only once a file really exists.

For the empty file, I prefer a check in next() to one in each capture callback. next() takes both a media file and an isVideo argument, so it is the natural point where both kinds of capture meet. Its first two statements already clear takingPhoto and mediaCaptured. If the check comes straight after them, a dropped capture leaves the shutter ready without a second reset routine. The check deletes the file and returns before any intent is built.

Take a photo whose file has length 0. At present next() clears the flags and puts that path into arg_file_path for the caption screen. With the check, media.length() == 0L is true, the file is deleted, and the user remains on the camera. For a file of 2048000 bytes the comparison is false, and the intent is built with the same path as before. File.length() also returns 0 for a file that does not exist, so a capture that has vanished from disk is dropped in the same way.

Now take a long press while the storage refuses new files. At present the three controls become invisible, the orientation is locked, and then createNewFile throws. With the new order, createCaptureFile("mp4") returns null, shutterLongPressed returns false, and recordVideo is never reached. The equivalent tap for a photo ends with mediaCaptured equal to false, so the next tap gets past that part of the guard.

I deliberately leave some things out. A video that has some bytes but no playable frames still goes to the caption screen, because judging that would mean parsing the container and could reject valid recordings. I also add no message for the user, since that would need a new text resource; the failure to create a file is logged instead. The attach gallery starts this activity for a result, and nothing about the launch or its extras changes. The header and the guard comment do need updating, because a capture can now be dropped and mediaCaptured can be reset before takePicture is called.

Tests should pin down the boundary at zero: a file of 0 bytes starts no activity and is deleted, while a file of 1 byte starts the caption screen with the correct arg_file_path and arg_is_video. They should also simulate a creation failure for both extensions. After the photo failure, a second tap must be accepted once storage works again. After the video failure, the controls must still be visible, the orientation must be unlocked, and the long press must have returned false.

@@ -5,7 +5,8 @@
  * request code 10 and passes on the file, the preview bounds and the launch extras. When that
  * screen returns RESULT_OK, this activity returns RESULT_OK as well and finishes. The takingPhoto
  * and mediaCaptured flags are shared by the shutter callbacks and next(), and they block a new
- * capture until the current one is handed on.
+ * capture until the current one is handed on or dropped. A capture is dropped when its temporary
+ * file cannot be created, or when next() finds the file empty; the camera then stays open.
  */
 package im.actor.sdk.controllers.conversation.attach.camera
 
@@ -79,7 +80,7 @@
         shutterButton.setDelegate(object : ShutterButton.ShutterButtonDelegate {
             override fun shutterReleased() {
                 // The guard stops a second capture while a picture is in flight or after media was
-                // captured; mediaCaptured is cleared in next(), or at once when takePicture fails.
+                // captured; mediaCaptured is cleared in next(), or at once when no picture starts.
                 if (takingPhoto || cameraView == null || mediaCaptured || cameraView.getCameraSession() == null) {
                     return
                 }
@@ -95,9 +96,12 @@
                     return
                 }
 
-                val file = File(Files.getExternalTempFile("capture", "jpg"))
-                if (!file.exists()) {
-                    file.createNewFile()
+                // Without a file there is nothing to write the picture to, so the shutter is freed
+                // for another try.
+                val file = createCaptureFile("jpg")
+                if (file == null) {
+                    mediaCaptured = false
+                    return
                 }
                 val sameTakePictureOrientation = cameraView.getCameraSession().isSameTakePictureOrientation
                 cameraView.getCameraSession().setFlipFront(true)
@@ -138,13 +142,19 @@
                         return false
                     }
                 }
+                // The file is created before anything on the screen changes, so a failure leaves
+                // the controls visible and the orientation unlocked.
+                val file = createCaptureFile("mp4")
+                if (file == null) {
+                    return false
+                }
+                outputFile = file.path
+
                 // These controls stay hidden while recording, and resetRecordState shows them
                 // again.
                 flashIV.invisible()
                 switchIV.invisible()
                 hintTV.invisible()
-
-                outputFile = Files.getExternalTempFile("capture", "mp4")
 
                 videoDurationRootCV.visible()
                 // Shows minutes and seconds, so videoRecordTime 75 displays as 01:15.
@@ -166,10 +176,6 @@
                 // resetRecordState.
                 Screen.lockOrientation(this@CameraActivity)
 
-                val file = File(outputFile!!)
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
                 // The trailing lambda posts the first timer tick one second after recordVideo
                 // calls it.
                 CameraController.getInstance().recordVideo(cameraView.getCameraSession(), file, CameraController.VideoTakeCallback { path, thumbPath ->
@@ -261,11 +267,35 @@
         }
     }
 
+    /**
+     * Creates the empty temporary file that a capture is written to. Returns null when the file
+     * cannot be created, for example because the storage is full or not writable.
+     */
+    private fun createCaptureFile(extension: String): File? {
+        try {
+            val file = File(Files.getExternalTempFile("capture", extension))
+            if (!file.exists()) {
+                file.createNewFile()
+            }
+            return file
+        } catch (e: Exception) {
+            Log.e(TAG, e)
+            return null
+        }
+    }
+
     private fun next(media: File, isVideo: Boolean) {
         // Clearing both flags lets the shutter work again when the caption screen returns without
-        // RESULT_OK.
+        // RESULT_OK, or when the capture is dropped below.
         takingPhoto = false
         mediaCaptured = false
+
+        // A failed picture, or a recording stopped right after it began, can leave the file empty.
+        // There is nothing to attach then, so the camera stays open for another capture.
+        if (media.length() == 0L) {
+            media.delete()
+            return
+        }
 
         val intent = Intent(this, MediaWithCaptionActivity::class.java)
         intent.putExtra("arg_file_path", media.absolutePath)
